The lyric search result screen always shows the same fixed word, 歌词, as its title. Once it is open, nothing in the title tells the user which words were searched or how many songs have been found, and a search with no match looks the same there as one still loading. Please let the title carry the search text and the number of songs loaded so far, make it clear whether more may follow or the number is final, and show zero when nothing matches. The word 歌词 should still lead the title.

In onCreate the activity reads the query from the intent, sets up the toolbar and then gives titleText the constant 歌词. The query is already in hand one step before that call, yet the title ignores it, and the comment there says so outright. SearchLyricAdapter2 opens this screen through launch with the keyword, so the search text normally arrives and only has to be shown.

The count takes a little more care, because results come in pages. After a non-empty page the runnable hands the adapter the whole songs array, so songs.length at that moment is exactly the number of rows the adapter receives. That makes the spot right after setData the natural place to refresh the title: the number and the rows change together. Updating it as soon as the response arrives would let the title run ahead of the list, since the adapter is only filled inside the runnable.

A bare number would mislead while more pages may exist, so the title needs two forms. I write a plus sign after the number while the end is unknown and drop it once an empty page has arrived. The empty branch already calls setNoMore(true), which is the one point where the activity knows that the results have run out, so the final form belongs beside it. I could instead treat a page shorter than requested as the last one, but that rests on how the service fills its pages, and the present code draws no such conclusion. An empty page is the signal it already trusts.

I pass that knowledge as a boolean to one private method, updateTitle, rather than keep another field. A field would have to be reset on every refresh, while here each call site knows its own answer. The price is ordering: if the delayed runnable ever ran after an empty page had been handled, the plus sign would return. That is probably not reachable in normal use, because load-more is completed by the same kind of runnable before another page is asked for, but it is worth checking on a device.

Take the query 月亮 and a first page of 50 songs. Today the title reads 歌词 before and after that page. With the new lines it reads 歌词 · 月亮 on opening and 歌词 (50+) · 月亮 once the adapter has the rows. If a second page brings 20 more and a third is empty, it goes to 歌词 (70+) · 月亮 and then 歌词 (70) · 月亮. If the very first page is empty, it becomes 歌词 (0) · 月亮, whereas today it stays 歌词 as if nothing had been answered.

The opening call happens while songs is still empty and the end is not known, and in that state the method leaves the count out entirely. Showing 0+ there would read like a result. The same rule covers a runnable that fires just after the array has been emptied: the adapter gets no rows and the title falls back to the query alone. If the extra is missing or empty, the separator is left out too, so the title is then 歌词, with a count once there is one.

I put the count ahead of the query because a long search phrase may be cut off by the toolbar, and the number is the part that changes. The rows are left alone: on later empty pages the title drops its plus sign while the adapter is not touched, which agrees with the comment in that branch. The summary at the top of the source speaks of a fixed title, so it has to be reworded as well.

A test should pin down the title in four states: just opened, after a non-empty page, after an empty page that follows loaded songs, and after an empty first page. One more case with no query should confirm that no dangling separator appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of songs found by lyric search, without any play action. launch passes the
- * query, and onCreate stores it, sets a fixed title and builds the list. Each loadSongs call
+ * query, and onCreate stores it, shows it in the title and builds the list. Each loadSongs call
  * appends one page to the shared songs array and advances page, and a refresh clears both before
- * loading again.
+ * loading again. The title also counts the loaded songs, with a plus sign until the end of the
+ * results is known.
  */
 package com.evrerel.universalapp.andmusic.mirobex.search;
 
@@ -86,6 +87,9 @@
                                 recyclerView.refreshComplete();
                                 if (lyricAdapter != null) {
                                     lyricAdapter.setData(songs, query);
+                                    // Counted here so that the number matches the rows; more
+                                    // pages may follow.
+                                    updateTitle(false);
                                 }
                             }
                         }
@@ -95,6 +99,9 @@
                 } else {
                     if (recyclerView != null) {
                         recyclerView.setNoMore(true);
+                        // An empty page is the end of the results, so the count is final, also
+                        // when it is zero.
+                        updateTitle(true);
                         // At the end of results, only a first page that is empty completes the
                         // refresh and updates the adapter; on later pages the rows already shown
                         // stay as they are and the list only switches to no-more.
@@ -183,9 +190,32 @@
         setContentView(AppResources.LayoutRes.activity_migu_new_song);
         query = getIntent().getStringExtra("query");
         initToolBarWithTitle();
-        // The title is fixed and does not show the query.
-        titleText.setText("歌词");
+        // Nothing is loaded yet, so the title starts with the query alone.
+        updateTitle(false);
         initViews();
+    }
+
+    /**
+     * Shows the number of loaded songs and the query behind the fixed word, for example
+     * "歌词 (50+) · query" while more pages may follow and "歌词 (70) · query" at the end.
+     * The count comes first so that a long query cannot push it out of the toolbar.
+     *
+     * @param complete true once the end of the results has been reached
+     */
+    private void updateTitle(boolean complete) {
+        StringBuilder title = new StringBuilder("歌词");
+        // Without songs a count is only shown when it is known that there are none.
+        if (songs.length > 0 || complete) {
+            title.append(" (").append(songs.length);
+            if (!complete) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        if (query != null && query.length() > 0) {
+            title.append(" · ").append(query);
+        }
+        titleText.setText(title.toString());
     }
 
     @Override
